The unit org level and max org level reach callers only as raw strings, so each caller must parse them and decide alone what an empty or malformed value means. Callers need these levels as numbers, with one agreed fallback for unusable values.

Today unitOrgLevel and maxOrgLevel are String fields with "" as default, and their getters hand back that raw text. The field comment says callers have to parse them before comparing them as numbers. That is the gap. Every place that compares levels ends up writing its own Integer.parseInt. Some of those places will forget the empty-string case, and some will forget a value the server sends with stray spaces. Meanwhile orgLevel is a primitive int that reads as 0 when missing, so the class already has a convention for an absent level.

I am adding two int accessors next to the string getters. Both go through one private helper that trims the text and parses it. When the value is null, empty or not a whole number, the helper returns 0, which matches how a missing orgLevel behaves. I am not retyping the fields to int. Gson would then fail on a non-numeric string instead of degrading, and the existing String getters are part of the class's public surface, so they stay exactly as they are. Throwing on bad input would push the same try/catch back onto every caller, and removing that from callers is the whole point.

For example, unitOrgLevel "3" gives "3" from getUnitOrgLevel today, and the new numeric accessor gives 3. A value of " 5 " gives 5 after trimming. The default "" and a value like "abc" or "2.0" both give 0. A negative string such as "-1" parses to -1. Null is handled too, because an explicit JSON null can overwrite the "" default. One limitation is that a real level of 0 cannot be told apart from an unusable one. That matches orgLevel, so I accept it.

The field comment becomes false once numeric accessors exist, so I reword it to name them and state the fallback. Tests should cover a plain number, a padded number, an empty string, a non-numeric string, null, and that the String getters still return the raw text unchanged.

@@ -68,8 +68,8 @@
     @SerializedName("unitSKey")
     private String unitSKey = "";
     /**
-     * These levels are kept as strings, unlike orgLevel, so callers have to parse them before
-     * comparing them as numbers.
+     * These levels are kept as strings, unlike orgLevel; getUnitOrgLevelValue and
+     * getMaxOrgLevelValue give them as numbers, with 0 when a level is empty or not a whole number.
      */
     @SerializedName("unitOrgLevel")
     private String unitOrgLevel = "";
@@ -152,6 +152,29 @@
         return maxOrgLevel;
     }
 
+    public int getUnitOrgLevelValue(){
+        return parseLevel(unitOrgLevel);
+    }
+
+    public int getMaxOrgLevelValue(){
+        return parseLevel(maxOrgLevel);
+    }
+
+    /**
+     * Reads a level sent as a string; an empty, missing or non-numeric value gives 0, the same as
+     * a missing orgLevel.
+     */
+    private static int parseLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUnitCategory(){
         return unitCategory;
     }
